When creating, configuring or starting a MediaCodec fails, the trace section opened for that step is never closed. The exception escapes between the begin and end calls. This leaves the thread's tracing out of balance, so later sections nest under a step that already failed and profiles become misleading. Every trace section in codec setup should close, whether the step succeeds or throws.

Codec setup wraps each step in a systrace section. `createCodec` calls `Trace.beginSection("createCodec:" + name)`, then `MediaCodec.createByCodecName(name)`, then `Trace.endSection()`. `i` does the same around `codec.configure(...)` and `codec.start()`. The end call is an ordinary statement after the work. If the work throws, the end call is skipped. `createByCodecName` can throw an `IOException` or an `IllegalArgumentException` for a name it does not know. `configure` and `start` throw runtime exceptions such as `IllegalStateException` or `MediaCodec.CodecException` when the format or surface is rejected. The catch block in `i` releases the codec and rethrows. It cannot close a section that was opened inside `createCodec`. It also does not know whether "configureCodec" or "startCodec" was the one left open.

Trace sections are a per-thread stack that must be balanced on the thread that opened them. An unclosed section makes everything the thread traces afterwards look like part of the failed step. The next `Trace.endSection()` from an unrelated caller then closes the wrong section. A codec that fails to start is exactly the situation someone would profile, so the traces are wrong when they matter most.

The natural fix is to pair each `beginSection` with a `finally` that calls `endSection`, scoped tightly around the single call it measures. One outer try/finally in `i` would not work. It would either close only the last section or need to track which sections were open. The existing catch block should also not call `endSection`, because it cannot tell how many sections are open at that point. In `createCodec` the local `mediaCodec` variable becomes unnecessary, because the codec can be returned from inside the try. In `i` the configure and start steps each get their own try/finally. The outer try/catch stays as it is, so a failed configure or start still releases the codec and rethrows the original exception. The `finally` runs before the catch, so the section closes before `release()` runs. The release is therefore not traced as part of configuring. The `codec != null` comment stays accurate, because `codec` is still assigned only after `createCodec` returns.

Callers see no difference. The same codec or the same exception comes back, and `new Z6.e_2(codec)` is still returned on success. `createCodec` is public static and is probably also called from other places. Those callers get the same behaviour, except that the trace stack is now left balanced.

Take a config whose codec name is "c2.unknown". Today `createByCodecName` throws `IllegalArgumentException`. The section "createCodec:c2.unknown" stays open, `i` sees `codec` still null and rethrows. Afterwards the thread's tracing is one level too deep. With the fix the same exception reaches the caller, but the section is already closed. The same holds for a valid name whose `configure` rejects the format. Today "configureCodec" stays open and the codec is released. With the fix the section closes, then the codec is released and the exception is rethrown. A test should check that the exception type is unchanged and that release still happens. Where tracing can be observed, it should also check that each begin has a matching end on both success and failure paths.

@@ -71,9 +71,13 @@
         codecConfig.a.getClass();
         String name = codecConfig.a.a;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Closing the section even when the name is rejected keeps the thread's trace
+            // sections balanced.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -144,13 +148,21 @@
         try {
             codec = createCodec(codecConfig);
             Trace.beginSection("configureCodec");
-            // A MediaCodec must be configured before it is started; a flags value of 0 leaves
-            // CONFIGURE_FLAG_ENCODER unset.
-            codec.configure(codecConfig.b, codecConfig.d, codecConfig.e, 0);
-            Trace.endSection();
+            try {
+                // A MediaCodec must be configured before it is started; a flags value of 0 leaves
+                // CONFIGURE_FLAG_ENCODER unset.
+                codec.configure(codecConfig.b, codecConfig.d, codecConfig.e, 0);
+            } finally {
+                // Each section is closed on its own, so a failure here leaves no section open
+                // when the catch below releases the codec.
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new Z6.e_2(codec);
         } catch (IOException | RuntimeException e) {
             // Releasing before rethrowing keeps a failed configure or start from leaving the
